The live screen tests mix their scenarios with plumbing. The microphone test spends most of its body on an inline audio source and on creating a model folder. Both tests repeat the exact Robolectric line that builds the activity through setup, and the file's header comment relies on that line being kept identical. Any further case, such as a model present but no microphone permission, would have to copy all of this again. Each test should read as its scenario, with each shared step written once and named for what it means. No check should be weakened and behaviour should not change.

Today the microphone test does five things before its first click. It makes a directory under the external "models" folder named after the file test's English model. It grants RECORD_AUDIO. It reads the speech recording into a byte array. It installs an anonymous ShadowAudioRecord.AudioRecordSource that copies the recording out one buffer at a time and pads with zeros. Only after that does it build the activity with Robolectric.buildActivity(TranscribeLiveActivity.class).setup().get(). The no-model test builds the activity with the same line. The anonymous source takes up about half of the first test, so the behaviour being tested (start shows stop, a word appears, stop restores start) is hard to see.

The duplication matters for two reasons. The header comment promises that both tests build the activity through setup so that onCreate has listed the models before any click, but the code only keeps that promise by copying one line. Also, the obvious next cases for this screen would need the same folder, the same microphone feed and the same launch. Examples are a model with the permission denied, or a second start after stop. Copied inline, the source class would be repeated along with its position counter.

I want three small private static helpers. installModel(String) makes the folder the spinner lists. playToMicrophone(byte[]) makes the emulated microphone hear a recording once and then silence. launch() builds the activity through setup. Each states intent in a word. The first test then reads as "model, permission, speech, launch, click, wait, stop". The second test reads as "launch, expect the toast, expect start disabled".

I considered a JUnit @Before that creates the model and sets the source. That does not fit, because the second test depends on there being no model folder, and a fixture would have to be undone for it. I also considered putting the permission grant in a helper. It is already one readable line that says exactly what it does, so wrapping it adds nothing. I leave it inline.

The source moves into playToMicrophone without change. The position field still lives on the anonymous instance, so each call starts a fresh playback from byte zero and successive reads carry on where the last one stopped. Take a four-byte recording and two reads of three bytes. The first read gets bytes 0 to 2 and returns 3. The second gets byte 3 followed by two zeros and also returns 3. That is the same now as after the move, because the loop and the return of sizeInBytes are copied as they stand. The captured array becomes the method parameter recording, which is effectively final, just as the local speech was, so the anonymous class can still capture it.

installModel takes the name as a parameter rather than hard-wiring TranscribeFileActivityTest.ENGLISH. This keeps the call site saying which model it installs, since the test waits for an English word. The folder is created exactly as before, under getExternalFilesDir("models") with mkdirs.

All assertions stay where they are and unchanged. These are the stop visibility after the click, the wait for "forward" in the note, the restored start and hidden stop, and in the second test the toast text "Download a language model from the file screen first" and the disabled start button. The comments that explained the inline steps move onto the helpers, so none of them becomes false. The header comment stays true because launch() is the only place the activity is built, and it still goes through setup.

No new imports are needed. Robolectric, RuntimeEnvironment, ShadowAudioRecord and File are already imported and are only moved into the helpers. Nothing outside this class refers to these test methods, and the helpers are private.

@@ -28,27 +28,10 @@
 public class TranscribeLiveActivityTest {
     @Test
     public void transcribesTheMicrophone() throws Exception {
-        // A folder with the file test's model name is what the spinner lists, so start is enabled.
-        new File(RuntimeEnvironment.getApplication().getExternalFilesDir("models"), TranscribeFileActivityTest.ENGLISH).mkdirs();
+        installModel(TranscribeFileActivityTest.ENGLISH);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        byte[] speech = Files.readAllBytes(Paths.get(TranscribeFileActivityTest.SPEECH));
-        // The microphone hears the test speech, then silence.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Kept across reads, so the recording plays once from start to end over successive
-            // buffers.
-            int position;
-
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                for (int i = 0; i < sizeInBytes; i++) {
-                    audioData[offsetInBytes + i] = position < speech.length ? speech[position++] : 0;
-                }
-                // Every request is filled in full, with zeros after the recording ends, so the
-                // recognizer always gets a continuous stream.
-                return sizeInBytes;
-            }
-        });
-        TranscribeLiveActivity activity = Robolectric.buildActivity(TranscribeLiveActivity.class).setup().get();
+        playToMicrophone(Files.readAllBytes(Paths.get(TranscribeFileActivityTest.SPEECH)));
+        TranscribeLiveActivity activity = launch();
         activity.startListen.performClick();
         assertEquals(View.VISIBLE, activity.stop.getVisibility());
         // Waits up to about 30 seconds, idling the main looper so onResult can append to the note.
@@ -60,8 +43,37 @@
 
     @Test
     public void withoutAModelAsksForADownload() {
-        TranscribeLiveActivity activity = Robolectric.buildActivity(TranscribeLiveActivity.class).setup().get();
+        TranscribeLiveActivity activity = launch();
         assertEquals("Download a language model from the file screen first", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.startListen.isEnabled());
     }
+
+    // A folder with the model's name is what the spinner lists, so start is enabled.
+    private static void installModel(String name) {
+        new File(RuntimeEnvironment.getApplication().getExternalFilesDir("models"), name).mkdirs();
+    }
+
+    // The microphone hears the recording, then silence.
+    private static void playToMicrophone(byte[] recording) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            // Kept across reads, so the recording plays once from start to end over successive
+            // buffers.
+            int position;
+
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                for (int i = 0; i < sizeInBytes; i++) {
+                    audioData[offsetInBytes + i] = position < recording.length ? recording[position++] : 0;
+                }
+                // Every request is filled in full, with zeros after the recording ends, so the
+                // recognizer always gets a continuous stream.
+                return sizeInBytes;
+            }
+        });
+    }
+
+    // Builds the activity through setup, so onCreate has already listed the models.
+    private static TranscribeLiveActivity launch() {
+        return Robolectric.buildActivity(TranscribeLiveActivity.class).setup().get();
+    }
 }
